In the horizontal sprint list, two different sprints that both lack an id are taken for the same row when the list is refreshed, so the wrong row can appear to stay, move or vanish. Such sprints should be told apart by name. Sprints with ids must match as they do today.

`areItemsTheSame` decides row identity only through `Objects.equals(oldItem.id, newItem.id)`. That helper probably treats two nulls as equal, as the standard one does, and its use here suggests that `id` can be null. Every sprint without an id then matches every other one. Because `areContentsTheSame` always returns false, a wrongly matched row is still rebound with the right sprint, so the text does not go stale. The error is in the row changes that `DiffUtil` derives from the match.

Take an old list with "Warmup" and "Recovery", both without ids, and a new list with only "Recovery". Today "Warmup" and "Recovery" compare as `Objects.equals(null, null)`, which gives true, so the diff can keep the "Warmup" row, rebind it as "Recovery" and remove the second row. With the name check that pair gives false, while "Recovery" against "Recovery" gives true, so the first row is the one removed.

I use the name only when both ids are null. If just one is null, the id comparison still runs and gives false, and two real ids such as 7 and 7 match as before. Comparing instances with `===` would also separate these sprints, but a refresh probably delivers new objects, so every row without an id would be removed and inserted again each time. I leave `type` out of the check because it can probably change to expired during a sprint's life, and that should rebind the row rather than replace it. Two sprints without ids that share a name, or have no name either, still match each other, which is no worse than now.

The comments that speak of matching by id alone have to mention the new rule. A test should pin four pairs: both ids null with different names, both null with equal names, one id null with equal names, and equal ids with different names. Only the second and fourth should match.

@@ -1,7 +1,8 @@
 /*
  * Shows SprintView items in a data-bound list inflated from item_sprint_view_horizontal, matching
- * items by id and handing row clicks to the optional SprintClickCallback. Each bind sets the
- * sprint on the binding and picks a background color resource from the sprint's type.
+ * items by id, or by name when neither of them has an id, and handing row clicks to the optional
+ * SprintClickCallback. Each bind sets the sprint on the binding and picks a background color
+ * resource from the sprint's type.
  */
 package com.selvalix.play.ui.common
 
@@ -25,6 +26,13 @@
     (appExecutors, object : DiffUtil.ItemCallback<SprintView>()
 {
     override fun areItemsTheSame(oldItem: SprintView, newItem: SprintView): Boolean {
+        // Two missing ids say nothing about identity, so such sprints are told apart by name. The
+        // type is left out on purpose: a sprint whose type changes should keep its row.
+        if (oldItem.id == null && newItem.id == null) {
+            return oldItem.name == newItem.name
+        }
+
+        // A sprint with an id never matches one without.
         return Objects.equals(oldItem.id, newItem.id)
     }
 
@@ -32,8 +40,8 @@
         oldItem: SprintView,
         newItem: SprintView
     ): Boolean {
-        // Always false, so every item with a matching id counts as changed and is rebound whenever
-        // a new list is diffed.
+        // Always false, so every item that areItemsTheSame matches, by id or by name, counts as
+        // changed and is rebound whenever a new list is diffed.
         return false
     }
 }) {
